The fee settings transaction can list an account's rows or replace all of them, with nothing in between. To change one fee, a client has to send back the account's whole set, and any row it leaves out is lost. Please accept oper_flag 3, which updates only the product and fee type pairs in the request list and leaves the account's other rows alone. A pair not yet on file is added, a repeated pair takes its last entry, and an empty list changes nothing. An empty account number is refused as in the search. Flags 1 and 2 keep their behaviour.

The dispatch in proc knows two operations. Flag 1 goes to doSearch, flag 2 goes to doModify, and anything else ends in a GessException with HJ0002. The header comment describes flag 2 as replacing all of the account's rows with the request list. So the only way to write a fee is to write the complete set, and a client that wants to touch one row must first know every other row and send them all back.

That is awkward, and it can also lose data. Flag 1 reads through inner joins, and its results are the natural source for the list a client sends back. Even without that, two operators editing different products of the same account overwrite each other, because each sends a full set built from what they last read. An operation limited to the rows it names avoids both problems for the common case of a single fee change.

Take an account with two rows: product P1, fee type F1, mode 1, value 0.5, and product P2, fee type F1, mode 1, value 0.3. Someone wants P1 to become mode 2 with value 20. With flag 2 and a list holding only that entry, the account ends up with the P1 row alone and P2 is gone. With flag 3 the present code throws HJ0002. Under the new branch the same one-entry list removes the old P1/F1 row, writes P1, F1, 2, 20, and leaves P2 at 0.3.

I make this a separate flag and do not bend flag 2. Existing callers of flag 2 can rightly expect a missing row to disappear, since that is how a fee gets removed, so changing its meaning would quietly leave stale fees behind. Flag 3 is refused today, so giving it a meaning takes nothing from a caller that works now. Values other than 1, 2 and 3 still reach the same HJ0002 branch.

The next question is what identifies a row. Each list entry carries prod_code, fare_type_id, fare_mode and fare_value at positions 0 to 3. I match on the account, the product and the fee type. If fare_mode were part of the match, the example above would leave the old mode 1 row beside the new mode 2 row, and P1 would have two settings for one fee type. I infer that the table holds at most one row per account, product and fee type. That is probably so, but it should be checked against the table definition, because any further rows for the pair would be replaced by the single new one.

For the write itself I delete the matching row and then insert, instead of updating and falling back to an insert when no row is hit. The insert in doModify already knows how a row is built, including the constant "0" for contain, so delete plus insert gives a flag 3 row exactly the shape of a flag 2 row. It also covers a pair that is not on file: the delete hits nothing and the insert adds it. An update statement would be a second description of the same columns to keep in step.

To share that insert I move the body of the loop in doModify into insertFareInfo, which takes one entry. The columns, their order, the log call and the executeUpdate on stmt are carried over as they are, so flag 2 builds the same statement for each entry as before. The only difference is that the text from getInsertSql is held in a local variable and not asked for twice. The comment about the positions goes along with the code that reads them.

Order matters when a list names the same pair twice. If I deleted all listed pairs first and inserted afterwards, a list with P1/F1 at 20 and then P1/F1 at 25 would leave two rows. Working entry by entry, the second delete removes the row the first entry has just written, and only 25 remains. That gives a simple rule, last entry wins, and needs no separate duplicate check. One prepared delete serves the whole loop, and it is closed in a finally block so that a failing entry does not leave it open.

The search refuses an empty account number with HJ5010 and asks the user to choose a customer. A partial update with no account makes just as little sense, so it should give the same answer. I move the check into checkAcctNo and call it from both places, which keeps the code and the message in one spot. I do not add the call to doModify: flag 2 has no such check in its contract, and a new refusal there would be a different change. The check still covers only the exact empty string.

An empty list under flag 3 runs the loop zero times and leaves the table untouched. That is the opposite of flag 2, where an empty set is a valid new set, but it follows directly from updating only what is listed. I do not treat it as an error. Flag 3 also has no way to delete a row, so removing a fee remains a job for flag 2.

Two things outside this class need a look. The request parser has to fill alm_acct_fare_info for flag 3 just as it does for flag 2; it probably reads the list without regard to the flag, but I want to confirm that. A failure halfway through the list should also undo the earlier entries. The loop does no commit of its own, so this depends on the surrounding transaction handling, presumably the same that protects the existing replacement.

A test should start from the two-row account and send the single P1 entry with flag 3, then assert that P1 has mode 2 and value 20 and that P2 is unchanged. Further cases are a pair not yet stored, a list with the same pair twice where the later value stands, an empty list that changes nothing, and an empty account that gives HJ5010. It is also worth pinning that flag 2 with the single P1 entry still leaves only that row, and that flag 4 still gives HJ0002.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account fee settings in acct_fare_detail. oper_flag 1 lists an account's rows joined
- * to product, fee type and fare mode names, and 2 replaces all of the account's rows with the
- * request list; other flags throw HJ0002. Both paths key on acct_no from the request.
+ * to product, fee type and fare mode names, 2 replaces all of the account's rows with the
+ * request list, and 3 replaces or adds only the rows whose product and fee type are in the
+ * request list; other flags throw HJ0002. All paths key on acct_no from the request.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -42,6 +43,8 @@
 			doSearch();
 		} else if( req9085.oper_flag == 2){
 			doModify();
+		} else if( req9085.oper_flag == 3){
+			doModifyPart();
 		} else{
 			throw new GessException(GessErrCode.HJ0002,
 					"报文接口中操作标识错误");
@@ -52,13 +55,20 @@
 	}
 
 	/*
+	 * refuse a request that names no account
+	 */
+	private void checkAcctNo() throws GessException {
+		// Only the exact empty string is refused here, since the callers match rows on this account.
+		if("".equals(req9085.acct_no)){
+			throw new GessException(GessErrCode.HJ5010, "请选择客户号");
+		}
+	}
+
+	/*
 	 * 查询客户的费用信息
 	 */
 	private void doSearch() throws SQLException, GessException, Exception {
-		// Only the exact empty string is refused here, since the query filters on this account.
-		if("".equals(req9085.acct_no)){
-			throw new GessException(GessErrCode.HJ5010, "请选择客户号");
-		}
+		checkAcctNo();
 		
 		
 		// code_table is narrowed to code_type 'fare_mode' so that each fare_mode code matches its
@@ -96,21 +106,53 @@
 
     	for(int i = 0; i < req9085.alm_acct_fare_info.size(); i++)
     	{
-        	// Each entry is an ArrayList of prod_code, fare_type_id, fare_mode and fare_value at
-        	// positions 0 to 3; contain is always written as "0".
-        	ArrayList fareInfo = (ArrayList)req9085.alm_acct_fare_info.get(i);
-            InsertSql is = new InsertSql("acct_fare_detail");
-        	is.add("acct_no", req9085.acct_no);
-        	is.add("prod_code", fareInfo.get(0).toString());
-        	is.add("fare_type_id", fareInfo.get(1).toString());
-        	is.add("fare_mode", fareInfo.get(2).toString());
-        	is.add("fare_value", fareInfo.get(3).toString());
-        	is.add("contain","0");
-        	CommUtil.WriteLog(1,is.getInsertSql());
-        	stmt.executeUpdate(is.getInsertSql());
+        	insertFareInfo((ArrayList)req9085.alm_acct_fare_info.get(i));
     	}
 
 	}	
+
+	/*
+	 * modify only the acct_fare_detail rows named in the request list
+	 */
+	private void doModifyPart() throws SQLException, GessException, Exception {
+		checkAcctNo();
+
+		// fare_mode is not part of the match, so an entry can also change the mode of its row.
+		sSQL = " delete from acct_fare_detail where acct_no =? and prod_code =? and fare_type_id =?";
+		PreparedStatement ps = dbConn.prepareStatement(sSQL);
+		try {
+			for(int i = 0; i < req9085.alm_acct_fare_info.size(); i++){
+				// Delete and insert go entry by entry, so that of two entries for the same
+				// product and fee type the later one stands.
+				ArrayList fareInfo = (ArrayList)req9085.alm_acct_fare_info.get(i);
+				ps.setString(1, String.valueOf(req9085.acct_no));
+				ps.setString(2, fareInfo.get(0).toString());
+				ps.setString(3, fareInfo.get(1).toString());
+				ps.executeUpdate();
+				insertFareInfo(fareInfo);
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/*
+	 * insert one entry of the request list for the account
+	 */
+	private void insertFareInfo(ArrayList fareInfo) throws SQLException, GessException, Exception {
+		// Each entry is an ArrayList of prod_code, fare_type_id, fare_mode and fare_value at
+		// positions 0 to 3; contain is always written as "0".
+		InsertSql is = new InsertSql("acct_fare_detail");
+		is.add("acct_no", req9085.acct_no);
+		is.add("prod_code", fareInfo.get(0).toString());
+		is.add("fare_type_id", fareInfo.get(1).toString());
+		is.add("fare_mode", fareInfo.get(2).toString());
+		is.add("fare_value", fareInfo.get(3).toString());
+		is.add("contain","0");
+		String insertSql = is.getInsertSql();
+		CommUtil.WriteLog(1,insertSql);
+		stmt.executeUpdate(insertSql);
+	}
 
 	private static String quoteText(Object value) {
 		return String.valueOf(value).replaceAll("'", "''");
